The box score page requests the players' statistics again for every update of the match, even while the page is paused, for example behind another tab. During a live match that is a stream of requests for a table nobody is looking at.

Once statistics have been loaded, match updates should trigger requests only while the page is resumed. If the match changed in the meantime, resuming should bring the statistics up to date with one request. A match value equal to the last one requested should not cause another automatic request. Until the first statistics arrive, loading in the background should continue as today.

The init block launches one collection in viewModelScope, and that collection calls loadData for every non-null value of observer.match. Nothing in it asks whether the page is in front of the user. The view model does learn about that, because it overrides onResume, but it uses the callback only to report the opening to analytics. So the cause is simple: the collection lives as long as viewModelScope, while the user's interest in the table lasts only as long as the page is resumed.

The obvious remedy would be to start the collection in onResume and cancel it on pause. I decide against it for two reasons. First, the page starts loading today as soon as a match is known, whether or not it has been resumed, and a user who swipes to it benefits from that head start. Second, a restarted collection of observer.match would immediately receive the current match again, so every return to the page would send a request even when nothing had changed.

Instead I keep the single collection and give it a second input. A private MutableStateFlow<Boolean>, resumedFlow, starts as false, becomes true in onResume and goes back to false in onPause. The collection combines observer.match with it, and a match passes when the page is resumed or when sceneFlow.value.isEmpty() is still true. The existing code already uses isEmpty() to decide whether the loader shows, and its comment says the loader shows only until the first statistics arrive, so the same check fits the background exception. If a response carries no statistics yet, the scene probably still counts as empty and background loading goes on, which is the cautious outcome.

Combining has a side effect that I have to handle: each change of resumedFlow produces a new value even when the match is the same. That is why distinctUntilChanged follows filterNotNull. The order matters. A match held back during a pause becomes null and is dropped before the comparison, so the comparison is always against the last match that really led to a request.

Take an observer that emits m1, whose statistics arrive, after which the page is paused and the observer emits m2 and then m3. Under the present lines loadData runs for m2 and again for m3 while the page is hidden, and the resume itself triggers nothing. Under the new lines both values become null and no request is sent. On resume the combination yields m3, which differs from m1, so loadData runs once. Its argument is sceneFlow.value.isEmpty(), which is false by then, so the loader should not replace the table.

Now take a pause and a resume with m1 unchanged throughout. The present lines send nothing on that resume, and the new lines send nothing either, because m1 equals the last value that passed. There is one small difference for a running page: if the observer goes from m1 to null and back to an equal m1, the present collection calls loadData twice, whereas the new one calls it once. I accept that, since the statistics of that same match value have already been requested, and the task asks for exactly this.

I choose resume and pause rather than start and stop because a neighbouring tab in a pager is probably kept started without being resumed, so start and stop would miss the main case. The price is that a page that is paused but still partly visible, as in some multi-window situations, keeps its old numbers until it is resumed. The onResume(owner: LifecycleOwner) signature matches DefaultLifecycleObserver, so onPause should be available to override in the same way. I call super.onPause there in case the base class does something with it. That the base class really exposes the callback is worth confirming at compile time.

The constructor stays as it is, so the Koin module that builds the view model and the fragment that passes the observer through parametersOf need no change. The analytics call also keeps its condition and arguments. Three comments would become false, namely the file header, the class description and the remark in the init block that every emitted match reloads the statistics, so I reword them together with the code.

A test should use a fake observer and a repository that counts calls. It should pin down that the first match loads without any resume, that updates after a successful load send nothing while the page is paused, that the next resume sends exactly one request for the latest match, and that a resume with an unchanged match sends none. A further case should check that updates on a resumed page still load each time, because that is the behaviour a live match depends on.

@@ -1,8 +1,9 @@
 /*
  * sceneFlow holds the latest load result. stateFlow maps each scene to cells on the background
- * dispatcher and shares the result lazily, starting from an empty, non-refreshing state. Every
- * non-null match the observer emits calls loadData. getData hands the repository call and
- * sceneFlow to loadDataWithState. An error cell's retry calls loadData(true).
+ * dispatcher and shares the result lazily, starting from an empty, non-refreshing state. A new
+ * non-null match from the observer calls loadData while the page is resumed or the scene is still
+ * empty; otherwise it waits in the observer until the next resume. getData hands the repository
+ * call and sceneFlow to loadDataWithState. An error cell's retry calls loadData(true).
  */
 package com.jalrelix.matchcenter.boxscore.ui
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -27,7 +30,8 @@
 
 /**
  * The box score page: the players' statistics of the match the match centre holds, loaded again
- * with each update of the match.
+ * with each update of the match while the page is resumed. Updates that come during a pause are
+ * caught up with by a single load on the next resume.
  */
 class MatchCenterBoxScoreViewModel(
     private val observer: MatchObserver,
@@ -43,6 +47,12 @@
     private val sceneFlow = MutableStateFlow<Scene<TeamsPlayersMatchStatsEntity?>>(Scene.Loading())
 
     /**
+     * This is true between onResume and onPause. Once there are statistics to show, match updates
+     * reload them only while it is true.
+     */
+    private val resumedFlow = MutableStateFlow(false)
+
+    /**
      * The retry action passes true, which forces a reload.
      */
     override val stateFlow: StateFlow<State> = sceneFlow.map { scene ->
@@ -52,11 +62,17 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, State(emptyList(), false))
 
     init {
-        // This collection lasts as long as viewModelScope, so every match the observer emits
-        // reloads the statistics.
+        // This collection lasts as long as viewModelScope, so it also runs while the page is
+        // paused. A match is held back then, unless the first statistics are still missing.
         viewModelScope.launch {
-            // The loader shows only until the first statistics arrive.
-            observer.match.filterNotNull().collect { loadData(sceneFlow.value.isEmpty()) }
+            combine(observer.match, resumedFlow) { match, resumed ->
+                match.takeIf { resumed || sceneFlow.value.isEmpty() }
+            }
+                .filterNotNull()
+                // A resume emits the current match again, which must not reload it if unchanged.
+                .distinctUntilChanged()
+                // The loader shows only until the first statistics arrive.
+                .collect { loadData(sceneFlow.value.isEmpty()) }
         }
     }
 
@@ -71,8 +87,18 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // This releases a match update that was held back during the pause.
+        resumedFlow.value = true
         // Nothing is reported on a resume that comes before a match is known.
         observer.match.value?.let { analytics.openMatchCenterBoxScore(uiMapper.screenView, it.id) }
+    }
+
+    /**
+     * From here on, match updates wait for the next resume if there are statistics already.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        resumedFlow.value = false
     }
 
     /**
